Setting a label key with message arguments on an option is spelled out as a separate method for each argument count, from one string to five, each doing the same wrapping by hand. A label with six arguments, or with one that is not a string, forces the caller to build an array. Callers should be able to list any number of arguments, while existing calls keep compiling and storing the same values.

The setLabelKey family has five near-identical methods taking one to five strings. Each one only puts its parameters into a new Object[] and passes it to the form that takes an array, which assigns labelKey and args. This is the hand-written version of what a variable-arity parameter does, and it stops at an arbitrary point: a sixth argument, or a number among the strings, does not fit any of the five, so the caller has to build the array. Each extra count would mean one more copy of the same body.

Making the array parameter of the storing method Object... lets the five wrappers go, since the compiler then builds the same array at the call site. Adding a six-string overload would only move the limit. A String... parameter would be narrower than the Object[] that is accepted today and would reject callers that already pass mixed arrays. The parameter also has to stay an Object[] inside the method, because the renderers hand getArgs() to RequestUtils.message, and nothing changes for them.

Take setLabelKey("some.key", "A", "B"). Today it goes to the two-string overload, which creates an Object[] holding "A" and "B" and stores it; afterwards the same call goes straight to the storing method with an equal Object[] created by the compiler. Add "C", "D", "E" and "F" and the call does not compile today, while afterwards it stores six elements. An Object[] passed as the second argument is still stored as the same instance, so later changes to it remain visible through getArgs, and the comment on the method should keep saying so.

Overload choice needs some care. Several callers pass only a key, and such a call must not begin to store an empty array. It does not, because Java prefers a fixed-arity match over a variable-arity one, so the key-only method still wins. A String variable that happens to be null is still wrapped into a one-element array, since its static type is not an array. A bare null literal as the second argument is ambiguous today between String and Object[]; afterwards it compiles and means a null array, which only affects code that could not exist before. The file's opening comment describes the fixed-arity overloads and has to be reworded as well.

The compatibility is at source level. Anything compiled separately against the string overloads has to be rebuilt, because those signatures disappear; the classes that use this one probably build together with it, but that should be checked, as should any subclass that overrides one of the removed forms, and that the build targets Java 5 or later. A test should pin down that one, five and six listed arguments come back from getArgs in order, that a passed array comes back as the same instance, and that a key-only call leaves earlier arguments alone.

@@ -1,8 +1,8 @@
 /*
  * Models one option of a list or check-box group. An option has a value, a display label, a
- * selected flag, optional item attributes, and an optional label key with arguments. The
- * fixed-arity setLabelKey overloads wrap their strings in a new array and delegate to the
- * two-argument form, which stores key and arguments together.
+ * selected flag, optional item attributes, and an optional label key with arguments. Called with
+ * a key alone, setLabelKey sets only the key; called with any number of arguments after it, it
+ * stores key and arguments together.
  */
 package com.ibm.gre.webclient.control;
 
@@ -71,62 +71,14 @@
 		this.labelKey = newLabelKey;
 	}
 
-	public void setLabelKey(String newLabelKey, String firstArgument) {
-		setLabelKey(newLabelKey, new Object[] { firstArgument });
-	}
-
-	public void setLabelKey(String newLabelKey, String firstArgument,
-		String secondArgument) {
-		setLabelKey(newLabelKey, new Object[] { firstArgument,
-			secondArgument });
-	}
-
-	public void setLabelKey(
-		String newLabelKey,
-		String firstArgument,
-		String secondArgument,
-		String thirdArgument) {
-		setLabelKey(newLabelKey, new Object[] {
-			firstArgument,
-			secondArgument,
-			thirdArgument });
-	}
-
-	public void setLabelKey(
-			String newLabelKey, 
-	        String firstArgument, 
-	        String secondArgument, 
-	        String thirdArgument, 
-	        String fourthArgument) {
-	    setLabelKey(newLabelKey, new Object[] {
-	        firstArgument,
-	        secondArgument,
-	        thirdArgument,
-	        fourthArgument });
-	}
-
-	public void setLabelKey(
-			String newLabelKey, 
-	        String firstArgument, 
-	        String secondArgument, 
-	        String thirdArgument, 
-	        String fourthArgument,
-	        String fifthArgument) {
-	    setLabelKey(newLabelKey, new Object[] {
-	        firstArgument,
-	        secondArgument,
-	        thirdArgument,
-	        fourthArgument,
-	        fifthArgument });
-	}
-
 	/**
-	 * Stores the caller's array as given, without copying. Later changes to that array show
-	 * through getArgs.
+	 * Stores the key together with its arguments, listed one by one or passed as a single array.
+	 * Such an array is stored as given, without copying, so later changes to it show through
+	 * getArgs.
 	 */
 	public void setLabelKey(
 		String newLabelKey,
-		Object[] newArgs) {
+		Object... newArgs) {
 		this.labelKey = newLabelKey;
 		this.args = newArgs;
 	}
